The splits test only ever stores one run, and that run keeps the same pace throughout. So the "fastest" flag is checked on a single case where the first split wins and nothing else could. A view model that always marked the first full split, or marked every row, would still pass. We need a test run whose fastest kilometre is not the first one, a check that the fastest flag lands on exactly that split, and a check that the slower rows, including the partial tail, are left unmarked. Building another run should not mean copying the track-point loop.

Before each test, the setup builds one unmanaged Workout with 26 track points, one every 100 m, and point i sits at i * 36 seconds. It copies that workout into the Realm inside a transaction and stores the managed copy in the workout field. The single test then checks the metric and imperial labels and the times of the first two kilometre splits, and asserts that split 0 is fastest. Because the pace never changes, the only fact about the fastest flag this pins down is that the first row carries it.

That leaves two holes. Nothing says the flag moves when another split is quicker, so an implementation that hard-wires index 0 passes. Nothing says the flag is exclusive either, so one that sets it on every row also passes, since only assertTrue on row 0 is ever checked. Both are plausible regressions in code that picks a minimum over a list.

To cover this I need a second run with a different shape. Copying the 26-point loop and the transaction into a new test would work, but the stored run would then be spelled out twice. Instead I pull the construction into a private helper, storeRun. It takes an id and three per-100 m segment durations: one for the first ten segments, one for the next ten, and one for the last five. It accumulates the duration point by point and returns the managed copy from copyToRealm. The transaction lambda cannot assign a local, so the helper captures a one-element array and reads the copy back from it. The note about handing over the managed copy rather than the unmanaged run moves into the helper, since that is now where it happens.

The setup calls storeRun("run", 36, 36, 36). The point at index i gets the running sum of the i segments before it, which is i * 36. That matches the present loop exactly, so the existing labels, the 324 and 360 second times and the imperial labels are computed from the same data as today.

The new test stores a run under a different id, "surge", so it cannot clash with "run" if the id is a primary key. It uses 36 s per 100 m for the first kilometre, 18 s for the second and 60 s for the last 500 m. Point 10 then sits at 360 s, point 20 at 540 s and point 25 at 840 s. The second kilometre takes roughly 180 s against roughly 360 s for the first. The partial tail takes 300 s over 500 m, which is slower than the second kilometre whether the view model compares raw times or pace.

I choose the gaps this wide on purpose. The existing expectation of 324 s for the first split suggests the view model measures split boundaries in a way I would rather not pin down here. By not asserting exact times for the new run, and only asserting which row is fastest, the test stays correct whichever point a boundary snaps to. Under any such reading the second kilometre is far quicker than the first and than the tail.

In the new test I assert the same three metric labels as the uniform run, since the distances are identical. I assert fastest is false on row 0, true on row 1 and false on row 2. In the existing test I add one assertion that row 1 is not fastest. The existing comment already says 324 s beats 360 s, so this is a consequence of what is already claimed, and it turns "row 0 is marked" into "row 0 and not row 1 is marked". I leave the partial row of the uniform run alone. Its 180 s raw time would beat 324 s if the partial were compared by time, and the current test does not commit to how the tail is treated. Asserting on it there would assume something I do not know.

The change needs assertFalse imported beside assertEquals and assertTrue. Nothing outside this test depends on its members, so reshaping storedRun and adding the helper affects no other code. The close method still closes the one Realm instance both runs live in.

@@ -6,6 +6,7 @@
 package com.torlelia.android.vi.training.workoutdetails.splits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,18 +44,30 @@
         // Realm has to be initialised with the context before any instance can be opened.
         Realm.init(app);
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("splits.realm").build());
+        // A point every 100 m, 36 s apart.
+        workout = storeRun("run", 36, 36, 36);
+    }
+
+    /**
+     * Stores a 2.5 km run with a point every 100 m. Each of the first ten 100 m segments takes
+     * firstKm seconds, each of the next ten secondKm seconds and each of the last five rest seconds.
+     */
+    private Workout storeRun(String id, int firstKm, int secondKm, int rest) {
         Workout run = new Workout();
-        run.setWorkoutId("run");
-        // A point every 100 m, 36 s apart.
+        run.setWorkoutId(id);
+        int seconds = 0;
         for (int i = 0; i <= 25; i++) {
             WorkoutTrackPoint point = new WorkoutTrackPoint();
             point.setDistance(i * 100f);
-            point.setDurationSeconds(i * 36);
+            point.setDurationSeconds(seconds);
             run.addWorkoutTrackPoint(point);
+            seconds += i < 10 ? firstKm : i < 20 ? secondKm : rest;
         }
         // copyToRealm returns the managed copy, and that copy, not the unmanaged run, is the one
         // handed to the view model.
-        realm.executeTransaction(r -> workout = r.copyToRealm(run));
+        Workout[] managed = new Workout[1];
+        realm.executeTransaction(r -> managed[0] = r.copyToRealm(run));
+        return managed[0];
     }
 
     @After
@@ -79,10 +92,23 @@
         assertEquals(metric.formatSecondsDuration(360), km.splits.get(1).time);
         // The first split's 324 s is below the second's 360 s, so it is the split marked fastest.
         assertTrue(km.splits.get(0).fastest);
+        assertFalse(km.splits.get(1).fastest);
 
         SplitsViewModel miles = new SplitsViewModel(app, workout, new UnitFormatter(app, new ImperialUnits()));
         // 2500 m divided by 1609.344 m per mile is about 1.553, shown to two decimals as 1.55 mi
         // after one whole-mile row.
         assertEquals(List.of("1 mi", "1.55 mi"), labels(miles));
     }
+
+    @Test
+    public void fastestSplitFollowsThePace() {
+        // The second kilometre is run at 18 s per 100 m, twice the pace of the first, and the last
+        // 500 m at 60 s per 100 m, so only the second full split is the fastest.
+        Workout surge = storeRun("surge", 36, 18, 60);
+        SplitsViewModel km = new SplitsViewModel(app, surge, new UnitFormatter(app, new MetricUnits()));
+        assertEquals(List.of("1 km", "2 km", "2.5 km"), labels(km));
+        assertFalse(km.splits.get(0).fastest);
+        assertTrue(km.splits.get(1).fastest);
+        assertFalse(km.splits.get(2).fastest);
+    }
 }
